An FC counter carries a race, a unit type and a BPV, but its popup menu only adds items for the EW values. If any of those three is wrong or was never filled in, the player can't fix it from the counter. A wrong race also matters in play, because related counters are looked up by race. The owner should be able to view and correct all three together from the counter's info menu. Cancelling must change nothing, a BPV that isn't a whole number of 0 or more must be refused, and non-owners must be turned away as they are for EW.

The counter keeps race, unit type, BPV and EW values in its shared attributes, as the opening comment says. The popup menu, though, adds only two items of its own, one for the EW status and one for the loaned EW status. The menu class extends the general facing menu, which probably knows nothing of races or point values. So three of the values that make a counter an FC counter have no entry in the menu that exists to edit such things.

The race is the one that hurts most when it is wrong. Related counters are found by the joined race and name, first in the plugin's definitions, then in the FC library, and then again under "General". I know that moving pieces ask for their drones with a space in front of the type, so a counter of race "Alpha" looks for "Alpha Drone". If the race was entered as "Alhpa", the first key is "Alhpa Drone", and the player most likely ends up with the General counter or none, with no means in the menu of putting it right.

I want one form rather than three more single-value prompts in the style of the EW items. The EW items ask for one string each, and following that pattern would put five items in the info menu and make the player open three dialogs to describe one ship. Race, unit type and BPV are normally read off the same card, so they belong side by side. One item, "Change Unit Details...", opens a small panel with three labelled text fields, already filled with the present values.

The owner rule has to match the EW listeners, where only the local owner may edit and anyone else gets a message. The new listener checks isLocalOwner() before it builds anything, and its refusal says that only the owner can change the unit details of the piece. A non-owner therefore never sees the form. That is a little less than letting them read it, but it is how EW behaves and I don't want two rules in one menu.

The order of reading and writing matters. I read all three values, show the form, and store nothing until OK has been pressed and the BPV has parsed. Cancelling, or closing the dialog by its window button, makes showConfirmDialog return something other than OK_OPTION, and the listener then returns without calling a setter. There is no point at which the race has been saved while the BPV is still being argued over.

BPV is the only field with a real format. Letting Integer.parseInt throw out of the listener would lose what the player typed, so a small parseBPV returns null for text that isn't a usable number, and the loop shows a message and then the same panel again. Because it is the same panel with the same fields, the race and unit type typed so far are still there, and only the bad number needs retyping.

Taking two inputs: suppose the counter has race "Alhpa", unit type "CA" and BPV 125. Today the info menu gets only the EW items, so all three stay as they are. With the form, the owner types "Alpha " with a stray trailing space, leaves the unit type alone, enters "130" and presses OK. The race is stored as "Alpha", the unit type is not written at all, and the BPV becomes 130. A drone lookup then starts with "Alpha Drone".

For the second, the same owner enters "12x" as the BPV. parseInt throws NumberFormatException, parseBPV turns that into null, the message says that BPV must be a whole number, 0 or more, and the form comes back with "12x" still in place. If the owner now cancels, the counter keeps "Alhpa", "CA" and 125. "-5" takes the same route through the sign check, and so does an empty field, since parseInt rejects an empty string.

Trimming is needed because of the joined key. A trailing space on the race would produce "Alpha  Drone" with two spaces, which is a different key and would miss, and nobody can spot that by looking at the form. I trim the unit type and the BPV text as well, since a stray space there is just as invisible and never intended.

I write back only the fields whose text differs from what the form first showed. The getters turn a missing race into an empty string and a missing BPV into 0, so blindly storing everything would replace "not set" with an explicit empty race or zero whenever someone pressed OK. The comparison uses the untrimmed text, so a field that the player never touched is never rewritten, not even when the stored value happens to carry spaces. It should also save needless attribute updates, which probably go out to the other players.

The opening comment promises a default for a missing race and a missing BPV but says nothing of the unit type, so I turn a null unit type into an empty string before comparing. Without that, an untouched field would compare "" with null, count as changed, and store an empty type. Clearing the race on purpose stays allowed: the lookup then starts with no race in front of the name and can still fall back to "General".

There are two limits I accept. A number too large for an int is refused with the same message, which is slightly loose wording for a value no counter will have. And a counter that somehow holds a negative BPV can't be saved from this form until the number is corrected, which seems right for a point value. Neither is worth a second message text.

What other code sees stays compatible. The EW items keep their place and order, and the new one is appended after them before the size and colour items are detached. Subclasses that build their own popup menu get the item only if that menu extends this one, which is probably the case for moving pieces but should be checked. I also still have to check that the race, unit type and BPV setters refresh and share the counter the way the EW ones presumably do. The opening comment and the constructor comment both speak only of EW, so they have to mention the unit details too.

The dialog itself is awkward to test, but its rules are clear. A test should pin down that "130" and " 130 " both give 130, that "0" is accepted, and that "", "12x" and "-5" are refused. By hand I would confirm that Cancel leaves all three values alone, that pressing OK with nothing changed leaves a missing race missing, that a refused BPV keeps the other typed text, and that a non-owner gets only the message.

@@ -5,7 +5,8 @@
  * createRelatedCounter finds another counter by the joined race and name: it looks first in the
  * plugin's definitions, then in the FC library, and then tries again with the "General" race. The
  * popup menu keeps the facing entries but drops the size and colour items, and the inner listeners
- * let only the local owner change EW values through an input dialog.
+ * let only the local owner change EW values through an input dialog, or the race, unit type and BPV
+ * together through a small form.
  */
 package gub.plugins.game.fc.gp;
 
@@ -18,11 +19,15 @@
 import gub.plugins.game.fc.FCPlugin;
 
 import java.awt.Component;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class FCBaseGamePiece extends CalcFacingGamePiece
 {
@@ -146,10 +151,12 @@
 	{
 		JMenuItem changeEW;
 		JMenuItem changeLoanedEW;
+		JMenuItem changeUnitDetails;
 
 		/**
-		 * The superclass builds the full facing menu, the two EW items are added to the info
-		 * menu, and then the size and colour items are detached and their fields cleared.
+		 * The superclass builds the full facing menu, the two EW items and the unit details item
+		 * are added to the info menu, and then the size and colour items are detached and their
+		 * fields cleared.
 		 */
 		public FCBaseGamePieceMenu(GamePieceAttributes attrs) {
 			super(attrs);
@@ -159,6 +166,9 @@
 			changeLoanedEW = new JMenuItem("Change Loaned EW Status...");
 			changeLoanedEW.addActionListener(new ChangeLoanedEWStatus());
 			infoMenu.add(changeLoanedEW);
+			changeUnitDetails = new JMenuItem("Change Unit Details...");
+			changeUnitDetails.addActionListener(new ChangeUnitDetails());
+			infoMenu.add(changeUnitDetails);
 			//removed Border, BG and size menu options
 			this.remove(menuSize);
 			this.remove(menuBGColor);
@@ -170,6 +180,82 @@
 
 		public void show(Component invoker, int x, int y) {
 			super.show(invoker, x, y);			
+		}
+	}
+
+	/**
+	 * Shows the race, unit type and BPV together in one form. Nothing is stored until OK is
+	 * pressed with a valid BPV, and only the fields whose text was changed are written back, so a
+	 * missing race stays missing when it is left alone.
+	 */
+	class ChangeUnitDetails implements ActionListener
+	{
+		public void actionPerformed(ActionEvent e) {
+			if (!isLocalOwner()) {
+				JOptionPane.showMessageDialog(notifyParentComponent(),
+					"Sorry but only the owner can change the unit details of this piece");
+				return;
+			}
+			String race = getRace();
+			String unitType = getUnitType();
+			if (unitType == null) {
+				unitType = "";
+			}
+			int bpv = getBPV();
+
+			JTextField raceField = new JTextField(race, 15);
+			JTextField unitTypeField = new JTextField(unitType, 15);
+			JTextField bpvField = new JTextField(""+bpv, 15);
+			JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+			form.add(new JLabel("Race:"));
+			form.add(raceField);
+			form.add(new JLabel("Unit type:"));
+			form.add(unitTypeField);
+			form.add(new JLabel("BPV:"));
+			form.add(bpvField);
+
+			// The same form is shown again after a bad BPV, so the other entries are not lost.
+			Integer newBPV = null;
+			while (newBPV == null) {
+				int choice = JOptionPane.showConfirmDialog(
+					notifyParentComponent(),
+					form,
+					"Unit Details",
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE);
+				if (choice != JOptionPane.OK_OPTION) {
+					return;
+				}
+				newBPV = parseBPV(bpvField.getText());
+				if (newBPV == null) {
+					JOptionPane.showMessageDialog(notifyParentComponent(),
+						"BPV must be a whole number, 0 or more");
+				}
+			}
+
+			// The race becomes part of the key for related counters, so stray spaces around it
+			// would make that lookup miss.
+			if (!raceField.getText().equals(race)) {
+				setRace(raceField.getText().trim());
+			}
+			if (!unitTypeField.getText().equals(unitType)) {
+				setUnitType(unitTypeField.getText().trim());
+			}
+			if (newBPV.intValue() != bpv) {
+				setBPV(newBPV.intValue());
+			}
+		}
+
+		/**
+		 * Returns null if the text is not a whole number of 0 or more.
+		 */
+		private Integer parseBPV(String text) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? null : Integer.valueOf(value);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 	}
 
